The time-of-day statistic hands out only raw material: a slot size in minutes, a list of per-slot counts and candidate windows whose bounds are strings. Every consumer has to redo the same day arithmetic itself. It must work out how many slots make a day, check that the list really covers one, map a slot index to a clock time, sum a span that runs past midnight, and parse the window strings while coping with bad values and windows that end after midnight. The model should answer these questions itself, in one place, with a defined result for unusable data, so consumers stop duplicating fragile arithmetic.

The class is a plain Gson model. For the slot part it exposes `getSlotCountList`, which falls back to an empty list, and `getSlotSize`, which is 0 when the key is absent. The comments already state the two facts every consumer relies on. A slot size of 0 is unusable, and the wrap logic in calculateAverageTime assumes the list holds 1440 / slotSize entries. Neither fact is checked anywhere in this model. Each consumer has to know the 1440 figure, divide by the slot size, compare the list length and handle wrap-around alone.

The window part is thinner still. `Time` offers `getCount`, `getStartTime` and `getEndTime`, and the comment on `getStartTime` says the value goes through `LocalTime.parse` and must be an ISO local time. Nothing here parses it. So a missing or malformed string becomes a null or an exception in whichever consumer happens to touch it first. A window that starts late in the evening and ends after midnight has to be spotted by hand as well.

I know that consumers pick entries by `getGroupType` and `getWorkday` and take the window with the largest count through `Comparator.comparingInt(StatisticsTimeDto.Time::getCount)`. They also read the slot list both raw and as `List<Integer>`. I leave all of these getters exactly as they are: same types, same empty-list fallbacks, same null for absent strings. The new behaviour sits beside them, so existing callers compile and get what they get today.

For the day geometry I add a private constant for the minutes in a day, written as 24 * 60, and a method that returns the number of slots per day. It returns 0 when the slot size is zero or negative, and also when it does not divide the day evenly. A slot size of 7 leaves a remainder of 5 against 1440 and cannot tile the day, so treating it as unusable is more honest than rounding. On top of that sits a completeness check. It is true only when the slots per day are positive and the count list has exactly that many entries. That is the precondition the existing comment describes, now turned into something a caller can ask.

The first example uses `slotSize` 30 with 48 counts. Today a consumer gets 30 and a list of size 48 and has to know that 1440 / 30 is 48. With the change, the model reports 48 slots per day and says the slots are complete. With `slotSize` 0, today's getter returns 0 and the caller must remember that this means unusable. The new methods report 0 slots per day and an incomplete list, and no division by zero can happen anywhere in the model.

Mapping an index to a clock time is the next repeated step. The new method starts from `LocalTime.MIN` and adds index times slot size in minutes, using long arithmetic. With a slot size of 30, index 35 gives 17:30. I throw `IllegalStateException` when the slot size is unusable and `IndexOutOfBoundsException` when the index falls outside 0 to slots per day minus one. A clock time for an impossible slot is a programming error, not data to keep quietly. This check depends only on the slot size, not on the list being complete, because the time a slot stands for is fixed by the size alone.

For peaks I add a method that returns the index of the largest count, or -1. It returns -1 when the list is incomplete, and also when no count is above zero, since a day with no observations has no peak. Ties keep the earliest index, because only a strictly larger count replaces the current best. For the counts 0, 3, 5, 5, 1 repeated to fill a complete list, the peak is index 2, not 3.

The wrap-around sum is the piece the existing comment on calculateAverageTime hints at. The new method takes a start index and a number of slots. It adds the counts, moving on modulo the list size, so a span that runs past the last slot continues from slot 0. The span is capped at one full day, so a long request never counts a slot twice. An incomplete list gives 0 rather than a partial sum, and a start index outside the list throws. In the second example a complete list of 48 has 4 in slot 47 and 6 in slot 0. A span of two slots starting at 47 then yields 10. Today a consumer would have to write that modulo step itself.

Gson fills `List<Integer>` from JSON, and a JSON null inside the array arrives as a null element. Unboxing that would throw in the middle of a sum. A small private helper reads one slot and treats null as 0. Both the peak search and the window sum go through it. Both methods read the field directly, and only after the completeness check has passed. That is safe, because a positive slot count per day cannot equal the size of the empty fallback list, so the field is non-null by then.

On `Time` I add parsed forms of both bounds. They return null when the string is missing or `LocalTime.parse` throws `DateTimeParseException`, which needs a new import alongside `LocalTime`. Returning null matches the file's stated contract that the string getters may return null. It also lets a consumer skip one bad window without wrapping every call in a try block. I use a private static helper on the nested class so both bounds are parsed the same way.

On top of the parsed bounds come two derived answers. One says whether the window crosses midnight, meaning the end is strictly before the start. The other gives the minutes the window covers, or -1 when either bound is unusable. I work in seconds, add a whole day when the difference is negative and only then divide by 60. That way seconds are truncated the same way on both sides of midnight. A window from 17:30 to 18:15 gives 45 minutes and does not cross midnight. A window from 23:30 to 00:30 crosses it and gives 60 minutes instead of a negative number. Equal start and end give 0 and no crossing; I read that as an empty window, not a full day. That choice should be pinned by a test.

I deliberately leave the raw `duration`, `startMilliseconds` and `endMilliseconds` fields without accessors. Their units and reference point are not stated anywhere in the model, and the window length can be derived from the time strings the file already documents. The class comment on `Time` says only count, startTime and endTime have getters. That stops being true, so I reword it to say that those three have raw getters and that the parsed forms come from the two time strings. The file header still holds: the list getters still return empty lists, and the string getters may still return null.

Tests should cover the following. For slots per day: 30 gives 48, 0 gives 0, and 7 gives 0. Completeness is false for 47 entries at size 30. The slot start time of index 35 at size 30 is 17:30, and the two exceptions fire. The peak tie-break keeps the earliest index, and an all-zero day gives -1. The wrap sum across the last and first slot works, a null element counts as zero, and a span longer than a day is capped. On windows: 23:30 to 00:30 gives 60 and crosses midnight, an unparseable string yields null and -1, and equal bounds give 0.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,11 @@
  */
 public class StatisticsTimeDto {
     /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * mTime
      */
     @SerializedName("timeList")
@@ -104,6 +111,93 @@
     }
 
     /**
+     * getSlotsPerDay
+     *
+     * @return int 一天的时间片个数，slotSize 不可用或不能整除一天时为 0
+     */
+    public int getSlotsPerDay() {
+        if (slotSize <= 0 || MINUTES_PER_DAY % slotSize != 0) {
+            return 0;
+        }
+        return MINUTES_PER_DAY / slotSize;
+    }
+
+    /**
+     * hasCompleteSlots
+     *
+     * @return boolean 计数列表是否恰好覆盖一整天
+     */
+    public boolean hasCompleteSlots() {
+        int slotsPerDay = getSlotsPerDay();
+        return slotsPerDay > 0 && getSlotCountList().size() == slotsPerDay;
+    }
+
+    /**
+     * getSlotStartTime
+     *
+     * @param slotIndex 时间片下标
+     * @return LocalTime 该时间片的开始时间
+     */
+    public LocalTime getSlotStartTime(int slotIndex) {
+        int slotsPerDay = getSlotsPerDay();
+        if (slotsPerDay == 0) {
+            throw new IllegalStateException("unusable slotSize: " + slotSize);
+        }
+        if (slotIndex < 0 || slotIndex >= slotsPerDay) {
+            throw new IndexOutOfBoundsException("slotIndex: " + slotIndex);
+        }
+        return LocalTime.MIN.plusMinutes((long) slotIndex * slotSize);
+    }
+
+    /**
+     * getPeakSlotIndex
+     *
+     * @return int 计数最大的时间片下标，列表不完整或计数全为 0 时为 -1
+     */
+    public int getPeakSlotIndex() {
+        if (!hasCompleteSlots()) {
+            return -1;
+        }
+        int peakIndex = -1;
+        int peakCount = 0;
+        for (int i = 0; i < slotCountList.size(); i++) {
+            int slotCount = slotCountAt(i);
+            if (slotCount > peakCount) {
+                peakIndex = i;
+                peakCount = slotCount;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * getWindowCount
+     *
+     * @param startIndex 窗口起始时间片下标
+     * @param slotNum 窗口包含的时间片个数，最多按一整天计算
+     * @return int 窗口内计数之和，跨过零点时从列表开头继续累加，列表不完整时为 0
+     */
+    public int getWindowCount(int startIndex, int slotNum) {
+        if (!hasCompleteSlots()) {
+            return 0;
+        }
+        int size = slotCountList.size();
+        if (startIndex < 0 || startIndex >= size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex);
+        }
+        int total = 0;
+        for (int i = 0; i < Math.min(slotNum, size); i++) {
+            total += slotCountAt((startIndex + i) % size);
+        }
+        return total;
+    }
+
+    private int slotCountAt(int index) {
+        Integer slotCount = slotCountList.get(index);
+        return slotCount == null ? 0 : slotCount;
+    }
+
+    /**
      * getTimeList
      *
      * @return List
@@ -123,7 +217,8 @@
     }
 
     /**
-     * One candidate window; only count, startTime and endTime have getters.
+     * One candidate window; count, startTime and endTime have raw getters, and the parsed forms
+     * are derived from the two time strings.
      */
     public static class Time {
         /**
@@ -188,6 +283,15 @@
         }
 
         /**
+         * getEndLocalTime
+         *
+         * @return LocalTime 解析后的结束时间，缺失或格式不正确时为 null
+         */
+        public LocalTime getEndLocalTime() {
+            return parseTime(endTime);
+        }
+
+        /**
          * getStartTime
          *
          * @return String
@@ -196,5 +300,54 @@
             // Parsed with LocalTime.parse, so it must be an ISO local time such as 17:30.
             return startTime;
         }
+
+        /**
+         * getStartLocalTime
+         *
+         * @return LocalTime 解析后的开始时间，缺失或格式不正确时为 null
+         */
+        public LocalTime getStartLocalTime() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * crossesMidnight
+         *
+         * @return boolean 结束时间早于开始时间，即窗口跨过零点
+         */
+        public boolean crossesMidnight() {
+            LocalTime start = getStartLocalTime();
+            LocalTime end = getEndLocalTime();
+            return start != null && end != null && end.isBefore(start);
+        }
+
+        /**
+         * getWindowMinutes
+         *
+         * @return int 窗口覆盖的分钟数，跨过零点时按次日计算，时间不可用时为 -1
+         */
+        public int getWindowMinutes() {
+            LocalTime start = getStartLocalTime();
+            LocalTime end = getEndLocalTime();
+            if (start == null || end == null) {
+                return -1;
+            }
+            int seconds = end.toSecondOfDay() - start.toSecondOfDay();
+            if (seconds < 0) {
+                seconds += MINUTES_PER_DAY * 60;
+            }
+            return seconds / 60;
+        }
+
+        private static LocalTime parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalTime.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
